A Category with no SubCategory elements, or a SubCategory with no Audio elements, comes out of XStream with a null list instead of an empty one. The same holds for a tree passed on through Java serialization, and for objects built in code. The program treats these lists as live and mutable: it counts them, indexes them and adds the user's custom audios to them. An empty sub-category from the file therefore fails where one with audios works. After parsing, after deserialization and after construction, both lists should always be present, empty when there is nothing in them, and open to adding.

Both lists in this model are declared with `@XStreamImplicit`: `subCategorys` in the Category and `audios` in the SubCategory. Neither field has an initial value. The comments say so directly: code must expect null when nothing was set, and the audio list stays null until set. An implicit collection has no wrapping element. When a Category element has no SubCategory child, XStream finds no items, never creates a list and leaves the field at its default, which is null.

This is a real gap in the file's own job, because the object graph is not consistent. A SubCategory read from `<SubCategory><id>s1</id><duration>5</duration></SubCategory>` has `getAudios()` returning null. A SubCategory read from the same element plus one Audio child has a one-element list. Today the first case fails as soon as a caller does anything with the list. Callers clearly rely on the lists being real and mutable. The adapter reads `category.getSubCategorys()` and indexes it by child position. The record fragment builds a new `GuLiYuCategory.Audio` for the user, takes the sub-category list, and stores it back with `setSubCategorys`. The test wraps its single sub-category in a new ArrayList rather than passing an immutable singleton, which suggests the list is mutated in place. Adding a custom audio to a sub-category that shipped with no audios is exactly the case that hits the null.

The same thing happens when writing out and reading back. XStream writes nothing for an empty implicit collection. So a tree whose sub-category holds an empty list serializes to XML with no Audio elements, and parses back with null. The distinction between "empty" and "absent" cannot survive the file format, so the model should not keep it either.

The obvious first idea is to initialize the fields with `new ArrayList<>()`, and I do that, because objects built in code then start with an empty list. It is not enough on its own, though. XStream may build objects without running constructors or field initializers: its default reflection provider allocates instances directly where it can. Java deserialization also skips the initializers of a Serializable class, since only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. A field that was null when written stays null when read back. An initializer alone would leave the parsed case, the one that actually matters, unfixed.

The hook both mechanisms share is `readResolve`. Java serialization calls it on each restored object, and XStream's reflection converter calls it after filling an object's fields. So each of the two classes gets a private `readResolve` that replaces a null list with a fresh empty ArrayList and returns `this`. Returning the same instance keeps identity and field values exactly as read. It adds no serialized field, so neither the XML layout nor the Java serialized form changes, and any saved data stays readable. Audio has no list and needs no hook.

I considered making the getters lazily create the list instead. I rejected it because a getter that writes to its object is surprising. It would also leave the field null for anything that reads it directly, such as XStream itself when writing out. Normalizing at the three points where an object comes into existence, construction, parsing and deserialization, keeps the getters plain.

The setters are the remaining way to reintroduce null. A caller passing null clearly means "no sub-categories" or "no audios". So `setSubCategorys` and `setAudios` store a fresh empty ArrayList in that case and otherwise store the given list as it is, without copying. Not copying matters. The record fragment takes the list, changes it, and sets it back, and the test sets an ArrayList it may still hold. Copying would silently break the expectation that later changes to the passed list show up in the model. For the ternary I write `new ArrayList<SubCategory>()` and `new ArrayList<Audio>()` with explicit type arguments, so inference does not depend on the compiler treating the ternary as a poly expression.

Here is what callers notice. `new GuLiYuCategory().getSubCategorys()` now returns an empty list where it returned null. Likewise `new GuLiYuCategory.SubCategory().getAudios()`. Parsed and deserialized objects behave the same way. Code that checks for null still works, since the check is simply never true. Code that counts or iterates now sees zero items instead of failing. Code that calls `get(0)` on an empty category gets an IndexOutOfBoundsException instead of a NullPointerException. The adapter probably sizes its children from the list before indexing, so that path should not be reached. The test's `setSubCategorys(new ArrayList<>(...))` behaves exactly as before, because non-null lists are stored untouched.

Take a Category element with an id of c1 and no children. Today `getSubCategorys()` is null after parsing. With the new lines, `readResolve` runs, and the call returns an empty ArrayList of size 0. For the sub-category s1 above, today `getAudios().add(audio)` throws a NullPointerException. With the new lines, the list starts empty and the add leaves it with size 1. Written back through XStream, s1 with that one custom audio produces one Audio child. With zero audios, s1 produces none and reads back as empty again. The round trip is now stable.

The field comments have to change, because they promise null. I rewrite both to say that the list is never null, and why `readResolve` exists despite the initializer. I also give the getters and setters short comments stating the non-null guarantee and the no-copy behaviour. The class header still holds: fields are filled through setters or by XStream, and nothing is computed. The only new step is replacing a missing list with an empty one.

A test should cover several cases. Parse a Category element with no SubCategory children and a SubCategory element with no Audio children, with the annotations processed, and assert that both lists are non-null, empty and accept an add. Round-trip a Category through ObjectOutputStream and ObjectInputStream and assert the lists are still present. Pass null to each setter and assert an empty list comes back. Pass an ArrayList, add to it afterwards, and assert the model sees the addition, which pins down that no copy is made.

The change touches only the import of ArrayList, the two list fields with their comments, and the two getter and setter pairs with their new `readResolve` methods. Every other field, accessor, alias and annotation stays exactly as it is.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,12 @@
 
     /**
      * Implicit collection: SubCategory elements sit directly inside Category with no wrapping list
-     * element. The field has no initial value, so code must expect null when nothing was set.
+     * element. A Category without any SubCategory element gets no list from XStream, and neither
+     * XStream nor deserialization is bound to run this initializer, so readResolve fills the gap.
+     * The list is therefore never null and can be added to in place.
      */
     @XStreamImplicit(itemFieldName = "SubCategory")
-    private List<SubCategory> subCategorys;
+    private List<SubCategory> subCategorys = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -46,12 +49,31 @@
         this.name = name;
     }
 
+    /**
+     * Never null; empty when the Category holds no SubCategory.
+     */
     public List<SubCategory> getSubCategorys() {
         return subCategorys;
     }
 
+    /**
+     * Stores the given list as it is, so later changes to it show here. Null stands for "no
+     * sub-categories" and is replaced by a fresh empty list.
+     */
     public void setSubCategorys(List<SubCategory> subCategorys) {
-        this.subCategorys = subCategorys;
+        this.subCategorys = subCategorys != null ? subCategorys : new ArrayList<SubCategory>();
+    }
+
+    /**
+     * Called by XStream after a Category element is read and by Java serialization after a
+     * Category is restored. Neither is bound to run the field initializer, so an element without
+     * any SubCategory child would otherwise leave the list null.
+     */
+    private Object readResolve() {
+        if (subCategorys == null) {
+            subCategorys = new ArrayList<>();
+        }
+        return this;
     }
 
     /**
@@ -75,11 +97,12 @@
         private int duration;
 
         /**
-         * Same layout as subCategorys: Audio elements sit directly inside SubCategory, and the
-         * list stays null until set.
+         * Same layout as subCategorys: Audio elements sit directly inside SubCategory. As there,
+         * a SubCategory without any Audio element gets an empty list through readResolve, so the
+         * list is never null and a custom audio can be added to it in place.
          */
         @XStreamImplicit(itemFieldName = "Audio")
-        private List<Audio> audios;
+        private List<Audio> audios = new ArrayList<>();
 
         public String getId() {
             return id;
@@ -121,12 +144,30 @@
             this.duration = duration;
         }
 
+        /**
+         * Never null; empty when the SubCategory holds no Audio.
+         */
         public List<Audio> getAudios() {
             return audios;
         }
 
+        /**
+         * Stores the given list as it is, so later changes to it show here. Null stands for "no
+         * audios" and is replaced by a fresh empty list.
+         */
         public void setAudios(List<Audio> audios) {
-            this.audios = audios;
+            this.audios = audios != null ? audios : new ArrayList<Audio>();
+        }
+
+        /**
+         * Called by XStream after a SubCategory element is read and by Java serialization after
+         * a SubCategory is restored, so a SubCategory without any Audio child still has a list.
+         */
+        private Object readResolve() {
+            if (audios == null) {
+                audios = new ArrayList<>();
+            }
+            return this;
         }
     }
 
